On the estimate screen, a column gets its layout by comparing its label with fixed text, spaces included. The valuation column is recognised only with exactly four leading spaces, and the action column only with none. Adjust the padding of either label and the column silently becomes an ordinary wide one, so the valuation loses its place and the action column stops being hidden. Spacing around a label should affect only how it looks, never which column it is. Labels must still be shown exactly as written, and the current tabs must keep the columns they have.

The method that builds the columns, buildFundItems, has to decide for each entry of a tab's SORT_TEXT which of three shapes to make. It decides by comparing the label with a literal. The label 操作 gives the hidden entry, the label 估值 with four leading spaces gives the valuation entry, and, as the method's own comment says, any other label becomes a span-2 entry at position 0.

The trouble is that the label does two jobs. It is the text handed to FundTagItem for display, and it is also the key that identifies the column. The four spaces in front of 估值 are presumably there to line the header up on screen, yet they are part of the key. The comment above SORT_TEXT admits as much when it says the spaces belong to the value the method matches.

That makes a cosmetic adjustment change behaviour without any warning. Take a tab whose first label is plain 估值. Under the present lines the comparison with 操作 is false, the comparison with the four-space literal is also false, and the entry drops into the catch-all shape: span 2, position 0. Nothing throws. The column simply turns up as the wrong kind, which is harder to trace than a crash. Under the new lines the same label strips to 估值, matches LABEL_VALUATION, and gets the valuation entry with its tag at position 1.

The action column has the mirror weakness. A label of 操作 with one trailing space fails the first comparison today, fails the second as well, and becomes an ordinary span-2 entry, so the call to setVisible(false) never happens and a column meant to be hidden is no longer marked so. With the spacing removed before the comparison, it takes the first branch and stays hidden. Fixing only the valuation label would leave this half of the same fault in place, so both comparisons go through the same stripped value.

I considered identifying columns by their sort field instead of their label. GSZ would be a reasonable key for the valuation, but the action branch deliberately never reads SORT_FIELD, as the comment inside the loop points out, and it has no meaningful field to be recognised by. Using the field for one column and the label for another would be a muddled rule. It would also alter the result for a tab that pairs the valuation label with some other field, which works today. Matching on the label's wording only widens what is accepted: every label that matches now still matches.

A looser text test would be wrong in the other direction. Checking whether the label contains 估值 would also catch 估值涨幅, which is a separate column and must keep the catch-all shape. Checking only the ending would catch any longer label that happens to finish with the same two characters. Full equality after removing the outer spacing keeps the distinction sharp, because 估值涨幅 strips to itself and equals neither constant.

String.trim is the obvious tool for the stripping, but it removes only characters up to the ordinary space. Chinese labels are often padded with the full-width space U+3000, and trim leaves that untouched, so someone who swaps the four spaces for two full-width ones would run into the same silent failure. The small helper stripPadding therefore walks in from both ends and asks Character.isWhitespace or Character.isSpaceChar about each character. The first covers tabs and the full-width space, and the second adds the non-breaking space, which isWhitespace excludes.

Only the outer spacing goes. A space between the two characters of a label is left where it is, so such a label is still treated as different wording and takes the catch-all shape as before. I think that is the right limit: padding sits around a word, while spacing inside it is an edit to the word. A label made up entirely of spacing strips down to nothing, matches neither constant, and also ends in the catch-all, just as it does now. A null label already fails with a NullPointerException at the comparison, and it fails the same way inside stripPadding when its length is read, so I only need to correct the comment about where that happens.

The stripped string must not leak into what is displayed. It lives in a local used only for the two comparisons, while FundTagItem is still built from the original array element. With the current main array, the first label still reaches the tag with its four spaces, so the header looks the same and the entry takes the same branch as before.

I also want the words themselves to exist once. At present 估值 and 操作 are typed in both sort text arrays and again in the comparisons, so a correction to one copy can drift away from the others. Two private constants, LABEL_VALUATION and LABEL_ACTION, now feed SORT_TEXT, SORT_TEXT_ALT and the branches. The arrays keep their names, order and exact contents, with the four spaces written next to the constant where they plainly read as layout. The comments that call the match exact, or call the spaces part of the key, would become false, so they change along with the logic.

The effect on callers is small. The main estimate fragment takes TAB_NAMES and the result of buildTabTypes, and the item fragment passes a tab to buildFundItems and keeps the returned columns. The public signatures do not change, and the labels in the two built-in arrays resolve to the same shapes as before. Only a tab whose 估值 or 操作 label carries different outer spacing sees another result, and that is the result being asked for.

A test should pin the shape per label. Build a tab with 估值 unpadded, with four spaces and with full-width spaces, and expect the valuation entry at position 1 each time. Do the same for 操作 with and without a trailing space, expecting position 2. Then check that 估值涨幅, padded or not, stays a span-2 entry at position 0, and that the built-in arrays still give positions 1, 0 and 2 in that order. If FundTagItem exposes its text, it is worth asserting that the padding survives there too.

@@ -3,7 +3,8 @@
  * buildTabTypes walks the tab arrays by one shared index, making a FundTabType for each tab and
  * handing it either the main or the alternate sort arrays. buildFundItems then turns one tab's
  * sort arrays into FundListConfig column entries. Each group of arrays must keep the same length
- * and order, because a single index reads across all of them.
+ * and order, because a single index reads across all of them. Columns are recognised by the wording
+ * of their label, so the spacing that lines a label up on screen can change freely.
  */
 package com.elveza.android.fund.fundmarket.activity.estimate;
 
@@ -30,16 +31,23 @@
 	public static final String[] TAB_SIMPLE_NAMES = new String[] { "全部", "股票", "混合", "QDII", "债券", "指数",
 			"ETF", "联接", "LOF", "分级", "场内分级" };
     /**
+     * Wording of the two labels that buildFundItems gives a shape of their own. They are written
+     * without padding, because that method strips the spacing around a label before comparing.
+     */
+    private static final String LABEL_VALUATION = "估值";
+    private static final String LABEL_ACTION = "操作";
+    /**
      * SORT_TEXT, SORT_FIELDS and ITEM_EVENT_TEXTS are read by the same index in buildFundItems.
-     * The four leading spaces in the first label are part of the value that method matches.
+     * The four leading spaces in the first label are layout only. They are shown on screen but
+     * play no part in how that method recognises the column.
      */
-    public static final String[] SORT_TEXT = new String[] { "    估值", "估值涨幅", "操作" };
+    public static final String[] SORT_TEXT = new String[] { "    " + LABEL_VALUATION, "估值涨幅", LABEL_ACTION };
     public static final String[] SORT_FIELDS = new String[] { "GSZ", "GSZZL", "" };
     /**
      * The alternate arrays hold the same values as the main ones. Only tabs "3" and "60" receive
      * them, so editing these affects those two tabs alone.
      */
-    public static final String[] SORT_TEXT_ALT = new String[] { "    估值", "估值涨幅", "操作" };
+    public static final String[] SORT_TEXT_ALT = new String[] { "    " + LABEL_VALUATION, "估值涨幅", LABEL_ACTION };
     public static final String[] SORT_FIELDS_ALT = new String[] { "GSZ", "GSZZL", "" };
     public static final String[] ITEM_EVENT_TEXTS = { "estimate.zd.net", "estimate.zd.zhangfu", "" };
     public static final String[] ITEM_EVENT_TEXTS_ALT = { "estimate.zd.net", "estimate.zd.zhangfu", "" };
@@ -73,10 +81,13 @@
 
     /**
      * Returns null for a null tab and an empty list when the tab has no sort text. SORT_FIELD and
-     * ITEM_EVENT_TEXT must be at least as long as SORT_TEXT, and a null label throws at equals.
-     * Each label picks one of three entry shapes by exact match. Any label other than the two
-     * named ones becomes a span-2 entry at position 0. For the main arrays, index 1 gives title
-     * "GSZZL" and subtitle "getGSZZL".
+     * ITEM_EVENT_TEXT must be at least as long as SORT_TEXT, and a null label throws in
+     * stripPadding.
+     * Each label picks one of three entry shapes by its wording, ignoring any spacing around it.
+     * LABEL_VALUATION gives the entry at position 1 and LABEL_ACTION the hidden one at position 2.
+     * Any other label becomes a span-2 entry at position 0. The label itself is passed on to the
+     * style with its spacing intact. For the main arrays, index 1 gives title "GSZZL" and subtitle
+     * "getGSZZL".
      */
     public static List<FundListConfig> buildFundItems(FundTabType type) {
         if (type == null) {
@@ -85,9 +96,11 @@
         List<FundListConfig> mFundListConfigs = new ArrayList<FundListConfig>();
         if (null != type.getSORT_TEXT() && type.getSORT_TEXT().length > 0) {
             for (int i = 0; i < type.getSORT_TEXT().length; i++) {
+                // Used only to recognise the column. The styles below keep the original label.
+                final String wording = stripPadding(type.getSORT_TEXT()[i]);
                 // This branch makes a hidden entry at position 2 with subtitle "isBUY". It never
                 // reads SORT_FIELD, so the empty field at this index goes unused.
-                if (type.getSORT_TEXT()[i].equals("操作")) {
+                if (wording.equals(LABEL_ACTION)) {
                     final FundTagItem fundTagItem = new FundTagItem(type.getSORT_TEXT()[i]);
                     fundTagItem.setVisible(false);
                     FundListConfig fundListConfig = new FundListConfig();
@@ -96,7 +109,7 @@
                     fundListConfig.setPosition(2);
                     fundListConfig.setTag(type.getITEM_EVENT_TEXT()[i]);
                     mFundListConfigs.add(fundListConfig);
-                } else if (type.getSORT_TEXT()[i].equals("    估值")) {
+                } else if (wording.equals(LABEL_VALUATION)) {
                     final FundTagItem fundTagItem = new FundTagItem(type.getSORT_TEXT()[i]);
                     fundTagItem.setPosition(1);
                     FundListConfig fundListConfig = new FundListConfig();
@@ -125,4 +138,28 @@
         return mFundListConfigs;
     }
 
+    /**
+     * Returns the label without the spacing at either end. Spacing inside the label stays, so
+     * labels with different wording never become equal. String.trim is not enough here, because it
+     * leaves the full-width space (U+3000) that Chinese labels are often padded with.
+     */
+    private static String stripPadding(String label) {
+        int start = 0;
+        int end = label.length();
+        while (start < end && isPadding(label.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and the full-width space, isSpaceChar adds the non-breaking space.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
